When the activity connects to the audio service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The screen keeps showing the activity's list while the service keeps a different one, so the list and what is playing disagree, and starting playback from the screen works against the wrong list. A differing service list should be handled too. If playback is active, the screen should follow what the service is playing. If the service is idle, it should take the activity's list, just as it does when its list is empty.

On connect, the code unwraps the service and marks it connected. It then reconciles playlists only when both the activity's playlist and the service are present. Two cases are handled. If the service has no playlist or an empty one, the activity's list is pushed into the service, the service is refreshed and the default repeat mode is set. If the activity's list matches the service's, the activity adopts the service's own instance, refreshes and sets the repeat mode, and hands the same instance to the list adapter.

The third case falls through silently: the service's list is non-empty and does not match. That happens when the service outlives the activity while holding some other list. Afterwards `radio.playlist` and the adapter show one list and `audioService` holds another. Anything the activity later does by position in its own list refers to entries of a list the service does not have. The header comment describes only the two handled cases, so the gap is not even documented.

What should happen depends on whether the service is busy. If playback is active, replacing the service's list would cut off what the user is listening to, so the activity should follow the service. That is exactly what the matching branch already does: take the instance, refresh, set the repeat mode, update the adapter. If the service is idle, its list is stale and the activity's list is the one the user sees, so the service should be seeded. That is exactly what the empty-list branch does. For the test I use `radio.isPlaybackActive()`, the same predicate the blink logic a few lines above relies on. Since that logic pairs it with a `Paused` state, a paused service probably counts as active. That is the right reading here: a paused foreign list is adopted, so the user can resume it from the screen.

I considered always adopting the service's list, or always seeding it. Always adopting means a long-idle service would overwrite whatever the activity restored. Always seeding would interrupt running playback. The split by playback state reuses both existing behaviours, so no new policy is invented.

Because the new branches repeat the two existing bodies, I pull those bodies into two private methods of the connection. One seeds the service from `radio.playlist`. The other adopts a given service playlist into the activity and the adapter. All four branches then read as a short decision table. The explanatory comment about sharing the instance moves with the adopt body. The matching branch also contains a bare `Radio116820.getDefaultRepeatMode()` call whose result is discarded, right after the same call was already used for `setRepeatMode`. I do not carry it into the helper. I leave the identical bare call after the if-chain where it stands, along with the `firstLaunch` check that follows it.

Example: the activity holds list A with 3 tracks and the service holds list B with 5 tracks, where `radio.playlist.matches(playlist)` is false. Today neither branch runs. `radio.playlist` stays A, the adapter shows A, and the service keeps B with its repeat mode untouched. With the change and playback active, `radio.playlist` becomes B, the service is refreshed with the default repeat mode, and the adapter, if there is one, is given B. With playback inactive, the service receives A via `setPlaylist`, is refreshed, and gets the default repeat mode. `radio.playlist` and the adapter keep A. If the service's list is null or has size 0, the seed path runs exactly as before. If the lists match, the adopt path runs exactly as before, minus the discarded getter call.

Edge cases: the outer guard still requires non-null `radio.playlist` and `radio.audioService`, so the helpers can dereference both. The adapter may be null, and the existing null check goes into the adopt helper unchanged. `isPlaybackActive` is evaluated after `audioService` is assigned, so it sees the new service. The `firstLaunch` call to `bindListAdapter` still runs after reconciliation in every case. In the new adopt-while-playing case it will restore position against the adopted list. That is probably fine, but it still has to be checked against what `bindListAdapter` restores.

The header comment needs to describe the mismatch handling. Disconnect is untouched: it still clears only the flag and leaves `audioService` set, as the comment already says.

A test should build a connection on a stub activity and cover four service states: empty list, matching list, differing list while playing, and differing list while idle. For each it should assert which list the activity, the adapter and the service end up with, and that the default repeat mode is set. It should add a case with a null list adapter in the adopt paths.

@@ -2,8 +2,9 @@
  * Connects the activity in radio to the audio playback service. On connect it unwraps the service,
  * flags it connected, refreshes the now-playing view and blinks the time when playback is active
  * but paused. It then reconciles playlists: a missing or empty service playlist is seeded from the
- * activity's, while a matching one replaces the activity's and the adapter's copy. Disconnect
- * clears only the flag, and audioService stays set.
+ * activity's, and a matching one replaces the activity's and the adapter's copy. A non-empty list
+ * that does not match is adopted the same way while playback is active, and otherwise reseeded
+ * from the activity's. Disconnect clears only the flag, and audioService stays set.
  */
 package com.brivitro.classic;
 
@@ -32,23 +33,22 @@
             Playlist playlist = radio.audioService.getPlaylist();
             if (playlist == null || playlist.size() == 0)
             {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(Radio116820.getDefaultRepeatMode());
+                seedServicePlaylist();
             } else
             if (radio.playlist.matches(playlist))
             {
-                // When the lists match, the service's own instance is adopted, so the activity and
-                // the adapter share the object the service plays.
-                radio.playlist = playlist;
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(Radio116820.getDefaultRepeatMode());
-                Radio116820.getDefaultRepeatMode();
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
-                if (playlistadapter != null)
-                {
-                    playlistadapter.setPlaylist(playlist);
-                }
+                adoptServicePlaylist(playlist);
+            } else
+            if (radio.isPlaybackActive())
+            {
+                // The service is busy with a different list; the view follows what is playing
+                // rather than interrupting it.
+                adoptServicePlaylist(playlist);
+            } else
+            {
+                // An idle service holding a stale list is reseeded, so playback starts from the
+                // list the activity shows.
+                seedServicePlaylist();
             }
             Radio116820.getDefaultRepeatMode();
             // On first launch the list gets its turn to restore its position and auto-play, and only
@@ -66,6 +66,28 @@
         radio.serviceConnected = false;
     }
 
+    // Hands the activity's playlist to the service, which starts over with the default repeat mode.
+    private void seedServicePlaylist()
+    {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refresh();
+        radio.audioService.setRepeatMode(Radio116820.getDefaultRepeatMode());
+    }
+
+    // Adopts the service's own playlist instance, so the activity and the adapter share the object
+    // the service plays.
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        radio.playlist = playlist;
+        radio.audioService.refresh();
+        radio.audioService.setRepeatMode(Radio116820.getDefaultRepeatMode());
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+        if (playlistadapter != null)
+        {
+            playlistadapter.setPlaylist(playlist);
+        }
+    }
+
     AudioServiceConnection3(Radio116820 radio116820)
     {
         radio = radio116820;
